The web view dispatches messages from page scripts first to its built-in navigation handler and then to a map of further action handlers, but nothing outside the class can put anything into that map. Screens and subclasses that need to react to their own bridge actions have no supported way to do so, and every such message is silently swallowed. Please make it possible to register and unregister named action handlers on a web view instance, keeping the existing dispatch order: default handler first, then registered ones in registration order. A handler should also be able to unregister itself safely while a message is being handled.

Today the callback handler takes every message with what == 1000, offers it to defaultHandler and, if that declines, walks handlers.keySet() and calls handlers.get(key).handle(...) for each entry until one returns true. The field is a private LinkedHashMap with a comment about insertion order, but nothing ever puts into it. So the second half of the dispatch loop always iterates an empty map, and a message NavigationHandler does not accept simply falls through to the final return true and vanishes. The dispatch order is documented and deliberate; the only thing missing is a way to fill the map.

The class is subclassed elsewhere in the program, by CBSWebView and NoTouchWebView, and because the map is private, neither they nor the activity that owns the view can reach it. Exposing the map itself, or making it protected, would hand out the mutable LinkedHashMap and tie callers to its type. I prefer two small public methods: one that registers a handler under a key and one that removes a key. Keys make sense because the map is already keyed by String and because callers need a stable name to replace or drop a handler later.

For the register method I return the handler previously stored under the key, which is what the map's put returns anyway and lets a caller restore it. I let a null handler mean removal, so "set this key to nothing" does not leave a null entry in the map; the dispatch loop already skips null values, but there is no reason to keep one around. The remove method returns the removed handler, or null when the key was not registered. Replacing an existing key keeps that key's position, because LinkedHashMap in insertion-order mode does not move a key on re-insertion. For example, registering "share" then "pay" and then putting a new handler under "share" still tries the new "share" handler before "pay". I document this on the method and in the field comment so nobody expects replacement to move the key to the end.

Once handlers can be added from outside, a handler may well unregister itself, or register another, from inside its own handle call, since it receives the web view as an argument. With the current keySet iteration that is fragile: if a handler removes an entry and then returns false, the next call to the iterator throws ConcurrentModificationException on the main thread. I therefore iterate over a copy of the values taken when the message arrives. Changes made during dispatch take effect from the next message on, and the loop no longer needs the separate get per key. This needs java.util.ArrayList imported.

The loop also changes from keys to values, but its outcome is the same: handlers are still tried in insertion order, null values are still skipped, the first true still ends the search, and every path still returns true as the existing comment says. The default handler keeps its first chance, since that check stays above the loop untouched.

In destroy I clear the map next to dropping the activity reference. Registered handlers are often inner classes of the activity, and keeping them referenced from a destroyed view would hold on to that activity for no purpose; messages cannot reach them after destroy anyway, since the activity check already drops late messages. The map itself stays non-null, so a stray registration after destroy does not crash.

Concretely: with a handler registered under "share" that accepts a message NavigationHandler declines, the message today is lost because the map is empty, while afterwards the "share" handler sees it and dispatch stops there. With "share" removing itself inside handle and returning false, followed by "pay", today's keySet iteration would throw on advancing; with the snapshot, "pay" is still offered the same message and later messages no longer reach "share".

A test should pin down order (two keys, first declines, second accepts), replacement keeping position, null meaning removal, the returned previous handler, self-removal during dispatch not throwing and still reaching the next handler, and that after destroy the map is empty.

@@ -36,6 +36,7 @@
 import web.bridge.WebViewSecurity;
 import web.url.UrlChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -76,8 +77,9 @@
     private boolean isRedirecting = false;
 
     /**
-     * LinkedHashMap keeps insertion order, which is the order handlers are tried after the default
-     * one.
+     * Handlers registered through putActionHandler, keyed by name. LinkedHashMap keeps insertion
+     * order, which is the order handlers are tried after the default one; replacing a handler
+     * under an existing key keeps that key's position.
      */
     private HashMap<String, ActionHandler> handlers = new LinkedHashMap<>();
 
@@ -96,9 +98,10 @@
                         return true;
                     }
                     if (handlers != null) {
-                        // The first handler whose handle returns true ends the search.
-                        for (String key : handlers.keySet()) {
-                            ActionHandler handler = handlers.get(key);
+                        // The first handler whose handle returns true ends the search. A snapshot
+                        // is iterated so a handler may add or remove handlers while it runs;
+                        // such changes apply from the next message on.
+                        for (ActionHandler handler : new ArrayList<>(handlers.values())) {
                             if (handler != null
                                     && handler.handle(activity, AmberWebView.this, jsBridge, jsMessage)) {
                                 return true;
@@ -153,6 +156,9 @@
             activity = null;
         }
 
+        // Registered handlers are released with the view; messages no longer reach them.
+        handlers.clear();
+
         if (appContext != null) {
             appContext = null;
         }
@@ -175,6 +181,29 @@
 
     public void setAmberListener(AmberWebViewListener amberListener) {
         this.amberListener = amberListener;
+    }
+
+    /**
+     * Registers handler under key so it is offered JS messages the default handler does not
+     * accept. A new key is tried after those already registered; an existing key keeps its
+     * position and gets the new handler. A null handler removes the key.
+     *
+     * @return the handler previously registered under key, or null
+     */
+    public ActionHandler putActionHandler(String key, ActionHandler handler) {
+        if (handler == null) {
+            return handlers.remove(key);
+        }
+        return handlers.put(key, handler);
+    }
+
+    /**
+     * Removes the handler registered under key.
+     *
+     * @return the removed handler, or null when none was registered
+     */
+    public ActionHandler removeActionHandler(String key) {
+        return handlers.remove(key);
     }
 
     private void initLayout(Context context) {
